The example host has no way to find out what can be clicked. The click command needs a button's exact label, but nothing shows the labels of the open screen or which buttons are inactive. A mistyped label only says that no button has that label. Anyone driving the config screen or the mod's screens by typed commands has to guess, or take a screenshot and read it.

The host should accept a buttons command that prints the open screen's buttons in order, with exact labels and inactive ones marked. A failed click should print that same listing.

Right now the loop in main treats a few words as host commands: as, click, screenshot and config. Every other line, apart from an empty one or quit, goes to the brigadier dispatcher. The click helper walks mc.f_91080_.getButtons() and presses the first button whose getMessage().getString() equals the typed label exactly. It warns when f_93623_ is false, and it prints "No button labelled " plus the label when nothing matches. The only report of a screen's title is the "[screen: title]" line printed when the open screen changes. So the host already holds everything needed to describe the buttons, but never shows it. Driving a screen by hand, or writing a script for it, means knowing every label ahead of time.

I want a buttons host command. It prints the open screen's title and then one numbered line per button, in the order getButtons() yields them, which is the order click searches. Each line shows the label exactly as click compares it, and inactive buttons get " (inactive)" after the label. When no screen is open it prints "No screen is open", the same text click uses. When the screen has no buttons it prints "No buttons on " and the title.

I also want a failed click to print the same listing after its existing "No button labelled" line. The place where someone needs the labels is the moment a click misses, and printing them there saves a second command. The existing message stays word for word, and the listing simply follows it.

I am putting the listing in its own static method next to click rather than inside click. Both the new loop branch and click's failure path call it. It reads the fields click already reads, f_91080_, getButtons(), getMessage().getString() and f_93623_, plus getTitle().getString(). The last of these is already used for the screen report in main. I don't know whether getButtons() returns a List, only that it can be iterated, so I count while iterating instead of asking for a size. I build the lines in a StringBuilder so that the heading can depend on whether any buttons were found.

I considered letting click take an index as well as a label, so "click 2" would press the second button. But a button whose label is a digit would then be ambiguous, and the task is about seeing what is there, not about a second way to press. Keeping click's matching exactly as it is means existing scripts behave the same.

There are a few edge cases. The new branch tests line.equals("buttons") on the trimmed line, so "buttons" with trailing spaces still works, while "buttons x" falls through to the dispatcher as before. A line reading "buttons" is dispatched as a game command today and produces whatever syntax error the dispatcher raises; after the change the host handles it. That only matters if some command named buttons is registered, which probably none is. The chat print after the branch is unaffected, because the listing goes straight to System.out and the chat was cleared just before. Listing buttons does not open or close a screen, so the screen report does not fire. Labels that begin or end with spaces print as they are, but main trims the argument before calling click, so such labels were never clickable anyway. The listing at least makes that visible.

Here is an example, with the config screen open under a title T that has an active button "Done" and an inactive button "Reset". Typing "buttons" today goes to the dispatcher and prints a syntax error. With the change it prints "Buttons on T:", then "  1. Done", then "  2. Reset (inactive)". Typing "click Save" on that screen today prints only "No button labelled Save". Afterwards it prints that line followed by the same three lines. With no screen open, both "buttons" and "click Done" print "No screen is open".

A test should pin down several things: the numbering and order against a screen with several buttons, the inactive marker, the empty-screen message, the no-screen message, and that a failed click prints its old line first with the listing after it. The comments need to follow. The main javadoc should name the host commands, and click's javadoc should say that a miss lists the buttons.

@@ -35,6 +35,8 @@
      * Sets up one server, its players and the mod, then reads commands from standard input until
      * end of input or a line reading quit. The game directory is the first argument, or run when
      * none is given, and FMLPaths is pointed at it before the server and the mod are built.
+     * Besides game commands the host understands as, click, buttons, screenshot and config; buttons
+     * prints the open screen's buttons with the exact labels that click expects.
      */
     public static void main(String[] args) throws Exception {
         Path game = Path.of(args.length > 0 ? args[0] : "run");
@@ -84,6 +86,9 @@
                 else mc.player = current = player;
             } else if (line.startsWith("click ")) {
                 click(mc, line.substring(6).trim());
+            } else if (line.equals("buttons")) {
+                // Only prints; the open screen stays as it is, so no screen line follows.
+                listButtons(mc);
             } else if (line.startsWith("screenshot ")) {
                 mc.screenshot(Path.of(line.substring(11).trim()));
                 System.out.println("Wrote " + line.substring(11).trim());
@@ -114,7 +119,8 @@
 
     /**
      * Presses the first button on the open screen whose text equals the label exactly. An inactive
-     * button is reported, and onPress runs either way.
+     * button is reported, and onPress runs either way. When no button matches, the screen's
+     * buttons are listed after the message.
      */
     private static void click(Minecraft mc, String label) {
         if (mc.f_91080_ == null) {
@@ -128,6 +134,27 @@
             return;
         }
         System.out.println("No button labelled " + label);
+        listButtons(mc);
+    }
+
+    /**
+     * Prints the buttons on the open screen in the order click searches them, numbered from 1,
+     * each with its exact label and with inactive ones marked. A screen without buttons says so.
+     */
+    private static void listButtons(Minecraft mc) {
+        if (mc.f_91080_ == null) {
+            System.out.println("No screen is open");
+            return;
+        }
+        StringBuilder listing = new StringBuilder();
+        int index = 0;
+        for (Button button : mc.f_91080_.getButtons()) {
+            index++;
+            listing.append("\n  ").append(index).append(". ").append(button.getMessage().getString());
+            if (!button.f_93623_) listing.append(" (inactive)");
+        }
+        String title = mc.f_91080_.getTitle().getString();
+        System.out.println(index == 0 ? "No buttons on " + title : "Buttons on " + title + ":" + listing);
     }
 
     /** The game's own give command: give <player> <item> <count>. */
